Picking an image after the ad closes fails on Android 13 and newer. The storage permission flow there still asks only for the old external storage read permission. On those versions, when the app targets them, the system no longer grants that permission for images, so the request comes back denied and the picker never opens.

On API 33 and up, image access should be checked and requested through the photo-specific media permission. Once it is granted, the picker should open exactly as it does today. Older Android versions should keep their current behaviour.

When the ad close listener fires, `onClose` casts `target` to `PhotoBaseActivity` and branches on the SDK level. From API 29 up it checks `StoragePermissionHelper.LEGACY_READ_PERMISSIONS`. If they are held, it opens the picker. If not, it parks a `ScopedStorageCallback` in `pendingScopedStorageCallback` and requests the same array with code 8. Below 29 it does the same with `LEGACY_STORAGE_PERMISSIONS` and code 7. The `>= 29` branch has no upper bound, so an Android 13 or 14 device takes the same path as Android 10.

That is the gap. Going by the name and the comment, `LEGACY_READ_PERMISSIONS` is probably the plain external storage read permission. From API 33 on, reading images needs `READ_MEDIA_IMAGES` instead. An app targeting 33 or higher does not get the old read permission at all, and the request returns as denied without any prompt. So on a current device `hasPermissions` fails every time and the request produces a denial. The pending callback then probably never opens the picker, and the user taps the image action and nothing happens.

The fix is a new branch at the top of `onClose` for `Build.VERSION.SDK_INT >= 33`. It checks and requests a one-element array holding `Manifest.permission.READ_MEDIA_IMAGES`. I keep that array as a private static constant in this class rather than on `StoragePermissionHelper`. This class is where the version split lives, and I should not add members to a helper whose source I am not changing here. The existing `>= 29` branch becomes an `else if`, so in practice it covers 29 to 32. The legacy branch below it is untouched. That needs `android.Manifest` imported.

For the request itself, the new branch reuses code 8 and `pendingScopedStorageCallback`. It is the same situation as the scoped branch: one read-type permission, and a picker to open afterwards. Case 8 of `onRequestPermissionsResult` already knows how to run that callback and clear it. A new request code would need a new case in the activity, which is outside this file. This only works if case 8 looks at the grant results and not at specific permission names. It probably does, given how the callbacks are described, but that still has to be checked. The literal 33 matches the style of the existing literal 29 instead of switching to `VERSION_CODES` constants.

Two example devices show the difference. On an API 34 device where the user has granted photo access, the present code still calls `hasPermissions(activity, LEGACY_READ_PERMISSIONS)`. That returns false, so it stores the callback and requests the old permission with code 8, which is denied, and no picker appears. With the new branch, `hasPermissions(activity, MEDIA_IMAGE_PERMISSIONS)` returns true and `ImageUtils.startImagePicker(activity, requestCode)` runs straight away. On an API 30 device, the first condition is false, and the `>= 29` branch runs exactly as before, with the same array, code 8 and callback.

Some things stay outside this class. The manifest must declare `READ_MEDIA_IMAGES`, otherwise the request is rejected outright. That has to be checked alongside this work. The compile SDK must be at least 33 for the constant to resolve, which seems likely for a project already checking SDK 29. The colour listener role in `onColorSelected` and both constructors are untouched. `TextFragment` and `PhotoBaseActivity` construct this object exactly as they do now.

The comments need to match. The inline comment above the version check describes the 29-and-up case and has to name the new 33-and-up split and narrow the old one. The class header says the pending callback is requested with code 8 or 7. That is still true, but it should mention that on API 33 and up the code 8 request is for the media image permission. The comment in the new else block points to case 8, like the existing one does.

A test should pin down the branch choice per SDK level. With SDK 33 and the media permission granted, the picker opens with the given request code and nothing is requested. With SDK 33 and it missing, the pending scoped callback is set and a code 8 request carries only `READ_MEDIA_IMAGES`. With SDK 29 to 32, the request still uses `LEGACY_READ_PERMISSIONS`. Below 29, code 7 and the legacy pair are still used.

@@ -5,10 +5,12 @@
  * applies, since each method casts target to its own type and throws ClassCastException on the
  * other. When permission is missing, onClose parks a pending callback in StoragePermissionHelper
  * and requests with code 8 or 7, and PhotoBaseActivity.onRequestPermissionsResult later runs and
- * clears it.
+ * clears it. On API 33 and up the code 8 request asks for the media image permission instead of
+ * the old storage read permission.
  */
 package app.editor;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -28,6 +30,12 @@
 	 */
 	public final Object target;
 	public final int index;
+
+	/**
+	 * Image access permission from API 33 on, where the old storage read permission is no longer
+	 * granted for pictures.
+	 */
+	private static final String[] MEDIA_IMAGE_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES};
 
 	@Override
 	public void onColorSelected(DialogInterface dialog, int position, Integer[] selectedIndexes)
@@ -65,9 +73,31 @@
 	{
 		PhotoBaseActivity activity = (PhotoBaseActivity) target;
 		int requestCode = index;
-		// On API 29 and up only the read permission is checked and requested; below that, read and
-		// write are both required.
-		if (Build.VERSION.SDK_INT >= 29)
+		// On API 33 and up only the media image permission is checked and requested. From 29 to 32
+		// only the read permission is checked and requested; below that, read and write are both
+		// required.
+		if (Build.VERSION.SDK_INT >= 33)
+		{
+			if (PermissionHelper.hasPermissions(activity, MEDIA_IMAGE_PERMISSIONS))
+			{
+				ImageUtils.startImagePicker(activity, requestCode);
+			}
+			else
+			{
+				// Same pending slot and request code as the scoped storage path, so case 8 of
+				// onRequestPermissionsResult opens the picker once access is granted.
+				StoragePermissionHelper.pendingScopedStorageCallback =
+						new StoragePermissionHelper.ScopedStorageCallback(
+								activity,
+								requestCode,
+								activity);
+				ActivityCompat.requestPermissions(
+						activity,
+						MEDIA_IMAGE_PERMISSIONS,
+						8);
+			}
+		}
+		else if (Build.VERSION.SDK_INT >= 29)
 		{
 			if (PermissionHelper.hasPermissions(activity,
 					StoragePermissionHelper.LEGACY_READ_PERMISSIONS))
